On Unix, the lookups for the server manager, listener control and password file tools can report a tool that the home does not have. Any entry in bin whose name merely begins with the tool's name, such as a leftover lsnrctl0 or orapwd.bak, is enough to get back the path of a file that does not exist. Callers rely on a null answer to notice a missing tool, so they go on and fail later, when they try to run it. These lookups should return a path only when that very file is present, and null otherwise. Results for homes that do have the tools, on Unix or Windows, must stay as they are.

The three lookups getSvrMgr, getListenerControl and getOrapwd share one contract, which their closing comments spell out: when the tool is not in this home, the method returns null, and the caller is expected to check for that and report an error if necessary. A non-null answer is therefore a promise that the tool is there. On Windows that promise holds. On Unix it does not, and the reason is the same in all three methods.

The Unix branch asks getFileNames for the entries of bin with the tool's name as prefix and an empty string as suffix. Every name ends with the empty string, so the suffix filters nothing and only the prefix counts. The branch then tests whether the resulting array has any elements and, if it does, returns a fixed path ending in the plain tool name. The entry that satisfied the test and the file that the path points to need not be the same thing.

Take a home at /u01/db whose bin directory holds lsnrctl0 but no lsnrctl. Today getFileNames gives back one element, LSNRCTL0, since it upper-cases what it lists. The length is 1, which is greater than 0, so getListenerControl returns /u01/db/bin/lsnrctl, a file that is not there. With the new code the same home gives null, because /u01/db/bin/lsnrctl itself is tested and is not a file.

If bin holds both lsnrctl and lsnrctl0, the present code gets two elements and returns /u01/db/bin/lsnrctl, which is right, though only by luck. The new code returns the identical string, this time because that file was found. Healthy homes see no difference at all; only the answer that was wrong changes.

The consequences are easy to see in the callers. SQLEngine takes a non-null getSvrMgr as one half of its decision when the sqlplus binary is missing, so a stray svrmgrl.old can tip that decision towards a tool that does not exist. CommonUtils and NetworkUpdateStep place the results of getOrapwd and getListenerControl in the first slot of a program array, so there a false path probably surfaces only when the process is launched, far from the cause.

Letter case is a second, smaller way to go wrong. The comment in getSvrMgrExeName describes the match as being made on the lower-cased name, and the Unix branch goes through the same listing. A Unix file called ORAPWD would therefore satisfy the test for orapwd, yet on a case-sensitive file system the returned path would again name nothing. Testing the exact path settles this along with the suffix problem, and I need no separate rule for it.

The narrowest repair would keep the listing and compare each returned name with the upper-cased tool name, as the Windows branches do with their Vector and contains call. That cures the leftover lsnrctl0, but it keeps the case mistake, because the names have already been upper-cased by the time they are compared. It also copies a roundabout construction into three more branches. The question is whether one known file exists, and a directory listing is an odd way to ask it.

So I build the path first and then ask about that path. Each method starts from the home, bin and the plain tool name, appends .exe on Windows, and returns the string only if new File on it reports isFile. The string that is checked and the string that is returned are the same variable, so the two can no longer drift apart. That is the property the present code lacks, and I want it to be evident from reading the method.

I prefer isFile to exists because a directory that happens to carry the tool's name is not something a caller can run. A symbolic link to a real binary still counts, since isFile follows links. A link whose target has gone does not count, whereas today its name in the listing is enough to pass. A bin directory that is missing altogether gives null, which is what the contract asks for. I do not test for execute permission: the lookups have only ever spoken about presence, and a stricter test would change results nobody asked to change.

On Windows the three methods already demand an exact name, SVRMGRL.EXE, LSNRCTL.EXE or ORAPWD.EXE, after upper-casing, so there is no fault there to cure. I still let Windows take the same path, because otherwise each method keeps two different ways of answering one question. Windows file systems normally ignore case, so a file stored as LSNRCTL.EXE is still found when I ask for lsnrctl.exe. For a home at C:\db the answer remains C:\db\bin\lsnrctl.exe, spelled in lower case as before.

With that, getSvrMgrExeName, getLsnrctlExeName and getOrapwdName have no work left. They are private, each existed only to serve the Windows half of its own lookup, and keeping them would suggest that the prefix search still matters for these tools. The equivalent helper for ocopy stays, and so does getFileNames: the lookups for Windows-only tools still depend on the listing, and I have no reason to disturb them.

Two comments stop being true and have to follow. The description at the top of the file says that tool lookups confirm existence by listing bin through the filename filter; that now holds only for the Windows-only lookups, while the others test the exact path. The comment on getListenerControl says that any entry with the lsnrctl prefix will do on Unix, which describes the very mistake I am removing. It should state the exact-name rule instead.

What callers will notice is confined to one case: on Unix, a home without the tool but with a similarly named entry now yields null where it used to yield a path. Null is already a documented result of these methods, so this adds no new kind of answer. Whether CommonUtils and NetworkUpdateStep handle null gracefully still has to be checked, but they face the same result today whenever bin contains no similar name at all.

A test can work on a temporary home with a bin directory and needs no real installation. On Unix, with only lsnrctl0, svrmgrl.old and orapwd.bak present, all three lookups should return null. Once the plainly named files are created next to them, each should return the home path followed by bin and the tool name. An empty bin and a missing bin should both give null, and a directory named orapwd is worth a case too, since it pins down the choice of isFile.

@@ -2,7 +2,8 @@
  * Wraps one database installation directory and answers questions about it: where its command-line
  * tools live, which edition and version it carries, whether it belongs to a cluster, and which
  * database options are on. Tool lookups build paths under the home's bin directory, and several of
- * them first confirm the file exists by listing that directory through the inner filename filter.
+ * them first confirm the file exists: the Windows-only lookups list that directory through the
+ * inner filename filter, the others test the exact path they return.
  * initOptions fills the shared option map and the time-zone version, which isDatabaseOptionOn and
  * getTZVersion later read, so it has to run before those give meaningful answers. getVersion
  * caches its result in a field, asking the install inventory first and falling back to the sqlplus
@@ -306,24 +307,13 @@
 
   public String getSvrMgr() {
 
-    if(OsUtilsBase.isWindows()) {
-
-      String svrMgrLocation = m_oracleHome+File.separator+"bin"+File.separator;
-      String[] svrMgrExe = getSvrMgrExeName(m_oracleHome);
-      Vector svrMgrVect = new Vector();
-      for (int i=0; i<svrMgrExe.length; i++) {
-        svrMgrVect.addElement(svrMgrExe[i]);
-      }
-      // Comparing against an upper-case name works because getFileNames upper-cases every listed
-      // name.
-      if (svrMgrVect.contains("SVRMGRL.EXE"))
-        return svrMgrLocation + "svrmgrl.exe";
-    } else {
-      //for unix check if svrmgrl file is present
-        String [] svrMgrExe= getFileNames(m_oracleHome+File.separator+"bin", "svrmgrl", "");
-        if (svrMgrExe.length > 0)
-        return m_oracleHome+File.separator+"bin"+File.separator+"svrmgrl";
-    }
+    String svrMgr = m_oracleHome+File.separator+"bin"+File.separator+"svrmgrl";
+    if(OsUtilsBase.isWindows())
+      svrMgr+=".exe";
+
+    // Test the very file that is returned; a leftover such as svrmgrl0 does not count.
+    if (new File(svrMgr).isFile())
+      return svrMgr;
 
 //  This is the case when svrmgrs are not in this OH. The caller is expected
 // to check for this and if necessary to return an error message.
@@ -348,12 +338,6 @@
     return null;
   }
 
-  private String[] getSvrMgrExeName(String oracle_home) {
-    // Lists bin entries whose lower-cased name starts with svrmgr and ends with .exe, returned in
-    // upper case.
-    return getFileNames(m_oracleHome+File.separator+"bin",  "svrmgr", ".exe");
-  }
-
    
   /**
    * Returns the files whose name starts with "oradim" and ends with ".exe"
@@ -374,37 +358,18 @@
   }
 
   /**
-   * Returns the files whose name starts with "lsnrctl" and ends with ".exe"
-   *
-   * @return a String[] with the file names
-   */
-  private String[] getLsnrctlExeName(String oracle_home) {
-    return getFileNames(m_oracleHome+File.separator+"bin",  "lsnrctl", ".exe");
-  }
-
-  /**
-   * Same lookup pattern as getSvrMgr: an exact LSNRCTL.EXE on Windows, any lsnrctl-prefixed entry
-   * on Unix, otherwise null.
+   * Same lookup pattern as getSvrMgr: the path of lsnrctl.exe on Windows or lsnrctl elsewhere when
+   * exactly that file is in bin, otherwise null.
    */
   public String getListenerControl() {
-    if(OsUtilsBase.isWindows()) {
-
-      String lsnrctlLocation = m_oracleHome+File.separator+"bin"+File.separator;
-      String[] lsnrctlExe = getLsnrctlExeName(m_oracleHome);
-
-      Vector lsnrctlVect = new Vector();
-      for (int i=0; i<lsnrctlExe.length; i++) {
-        lsnrctlVect.addElement(lsnrctlExe[i]);
-      }
-      if (lsnrctlVect.contains("LSNRCTL.EXE"))
-        return lsnrctlLocation + "lsnrctl.exe";
-
-    } else {
-      //for unix check if lsnrctl file is present
-        String [] lsnrctlExe= getFileNames(m_oracleHome+File.separator+"bin", "lsnrctl", "");
-        if (lsnrctlExe.length > 0)
-        return m_oracleHome+File.separator+"bin"+File.separator+"lsnrctl";
-    }
+    String lsnrctl = m_oracleHome+File.separator+"bin"+File.separator+"lsnrctl";
+    if(OsUtilsBase.isWindows())
+      lsnrctl+=".exe";
+
+    // Test the very file that is returned; a leftover such as lsnrctl0 does not count.
+    if (new File(lsnrctl).isFile())
+      return lsnrctl;
+
 //  This is the case when Listener Controls are not in this OH. The caller is expected
 // to check for this and if necessary to return an error message.
     return null;
@@ -502,10 +467,6 @@
 
   public String getHome() {
     return m_oracleHome;
-  }
-
-  private String[] getOrapwdName() {
-     return getFileNames(m_oracleHome+File.separator+"bin",  "orapwd", ".exe");
   }
 
   /**
@@ -528,22 +489,13 @@
 
   public String getOrapwd() {
 
-    if(OsUtilsBase.isWindows()) {
-       String orapwdLocation = m_oracleHome+File.separator+"bin"+File.separator;
-       String[] orapwdExe = getOrapwdName();
-       Vector orapwdVect = new Vector();
-       for (int i=0; i<orapwdExe.length; i++) {
-         orapwdVect.addElement(orapwdExe[i]);
-       }
-       if (orapwdVect.contains("ORAPWD.EXE"))
-         return orapwdLocation + "orapwd.exe";
-    } else {
-      //for unix check if orapwd file is present
-       String [] orapwdExe= getFileNames(m_oracleHome+File.separator+"bin", "orapwd", "");
-       if (orapwdExe.length > 0)
-         return m_oracleHome + File.separator + "bin" +
-            File.separator + "orapwd";
-    }
+    String orapwd = m_oracleHome+File.separator+"bin"+File.separator+"orapwd";
+    if(OsUtilsBase.isWindows())
+      orapwd+=".exe";
+
+    // Test the very file that is returned; a leftover such as orapwd0 does not count.
+    if (new File(orapwd).isFile())
+      return orapwd;
 
 //  This is the case when orapwds are not in this OH. The caller is expected to
 // to check for this and if necessary to return an error message.
